The progress-dialog base fragment is cluttered, which hides its real job. Three lifecycle overrides (attach, pause, resume) only call super, yet they are final, so subclasses cannot hook into those callbacks. `showProgressDialog` re-checks for null right after guaranteeing a dialog exists. It also looks up the activity twice, and its parameter is named `errorMsg` even though it carries loading text. `onStart` fetches the window twice through throwaway width and height locals.

I want this cleaned up so the class reads plainly. The behaviour seen by subclasses and users must not change: same dialog, same text, same placement, same dismissals.

The fragment does three things. It applies the slide-up style in `onCreate`. It pins its own window to the bottom at full width in `onStart`. It owns one lazily built `SweetAlertDialog` that it shows on request and dismisses in `onStop`, `onDetach` and `onDestroy`. Everything else in the class is noise around those three jobs, and that noise is what I want to remove without moving any behaviour.

The most obvious clutter is the set of three overrides at the bottom: `onAttach`, `onPause` and `onResume`. Each one only calls super. They add nothing at runtime. Worse, they are declared final, so a subclass that wants to react to resume or pause is blocked for no reason. Deleting them leaves the framework's own implementations in effect, which is exactly what runs now. It also relaxes a restriction rather than adding one. No subclass can currently override them, so nothing that compiles today can break. Any subclass that calls super on them still reaches the same `DialogFragment` methods.

`showProgressDialog` has two smaller problems. After the `if (progressDialog == null)` block has assigned a fresh dialog, a second `if (progressDialog != null)` wraps the show logic. That condition can never be false at that point, so it only suggests a case that does not exist. The creation block also calls `getActivity()` twice: once for the constructor and once to reach the resources for the bar color. I want creation pulled into a private helper. The helper reads the activity once into a `Context`, configures the dialog and returns it. `showProgressDialog` then reduces to "create if missing, set the text, show". The parameter name `errorMsg` is also misleading. Subclasses pass a loading label such as `getString(R.string.lbl_loading)`, and the text is simply the dialog's content text. Renaming a parameter changes nothing for callers, so I will call it `message` and rewrite the javadoc to match.

I considered folding the creation back into the field initializer, or building the dialog in `onCreate`. I am keeping it lazy instead. The existing field comment promises the field stays null until the first `showProgressDialog` call. Some subclasses never show the dialog, so building it eagerly would create an unused dialog for them. A private helper keeps the lazy contract and still separates "build" from "show".

There is one subtle difference between assigning step by step into the field and assigning a finished dialog. Today the field is set right after the constructor runs. If reading the color then threw, for example because the activity vanished between the two `getActivity()` calls, the field would keep a half-configured dialog, and the next call would show it with the default bar color and cancelable state. With the helper, the field is assigned only once configuration has fully succeeded. On the thread that runs these calls, the activity lookup cannot change between two adjacent statements, so in practice both versions configure the same dialog. The helper simply never exposes a partial one.

In `onStart`, the `width` and `height` locals only rename `MATCH_PARENT` and `WRAP_CONTENT`, and `dialog.getWindow()` is called twice. I will read the window once into a `Window` local and pass the two layout constants directly to `setLayout`. That needs an `android.view.Window` import next to the existing `Gravity` one. The null check on `getDialog()` stays, and so does the absence of a check on `getWindow()`. Today a null window would throw on the first `setGravity`, and it still will. I am not adding guards here, since that would be a behaviour change rather than a simplification. The comment above the block still describes exactly what happens: bottom gravity, full width, height fitted to content.

I am deliberately leaving the three `dismissProgressDialog` calls in `onStop`, `onDetach` and `onDestroy` alone, even though they look like duplication. A subclass might show the dialog from a callback that arrives after `onStop`. The later dismissals in `onDestroy` and `onDetach` catch that case, so collapsing them to one would change what users see. `onDestroy` and `onStart` are also overridden by subclasses that call super, so their signatures and non-final status must stay as they are. The public `progressDialog` field also stays public and keeps its name, because subclasses may read it.

Here is a concrete run. On the first call with "Loading…", the current code constructs a `PROGRESS_TYPE` dialog, sets an empty title, sets the bar color to `loginDialogColor` and makes it non-cancelable. It then passes the pointless non-null check, turns on the content text, sets it to "Loading…" and shows it. The new code calls the helper, which produces the same configured dialog, stores it in `progressDialog`, then sets and shows the same text. On a second call with "Sending…", both versions skip creation, reuse the stored instance and show it with the new text. The instance identity and the visible result are the same in both cases.

For `onStart`, take a fragment shown as a dialog. Both versions set gravity to `BOTTOM | CENTER_HORIZONTAL` and layout to `MATCH_PARENT` by `WRAP_CONTENT`. When the fragment is embedded rather than shown as a dialog, `getDialog()` returns null and both versions skip the block.

A test should pin down four things. First, two consecutive `showProgressDialog` calls leave `progressDialog` pointing at one and the same instance, with the second message as content text. Second, that dialog is not cancelable. Third, after `onStart` on a dialog-shown fragment, the window attributes carry the bottom gravity and full width. Fourth, a subclass can now override `onResume`. That one is a compile-level check, but it records why the final no-op overrides are gone.

Nothing else in the class depends on the removed methods. `Context` is still imported and now used by the helper, so the import list only grows by `Window`. The class header comment still holds: the dialog is created once and reused, and the same three callbacks dismiss it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,10 +54,9 @@
         // width, with a height that fits its content.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialog.getWindow().setLayout(width, height);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -72,39 +72,25 @@
     }
 
     /**
-     * errorMsg becomes the dialog's content text under an empty title; the bar color is read
-     * through getActivity, so an attached activity is needed on first use.
+     * message becomes the dialog's content text under an empty title. The dialog is built on
+     * first use only; its bar color is read through getActivity, so an attached activity is
+     * needed then.
      */
-    public final void showProgressDialog(String errorMsg) {
-
-        if (progressDialog == null) {
-            progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("");
-            progressDialog.getProgressHelper().setBarColor(getActivity().getResources().getColor(R.color.loginDialogColor));
-            progressDialog.setCancelable(false);
-        }
-        if (progressDialog != null) {
-            progressDialog.showContentText(true);
-            progressDialog.setContentText(errorMsg);
-            progressDialog.show();
-        }
-
+    public final void showProgressDialog(String message) {
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        progressDialog.showContentText(true);
+        progressDialog.setContentText(message);
+        progressDialog.show();
     }
 
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private SweetAlertDialog createProgressDialog() {
+        Context context = getActivity();
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("");
+        dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.loginDialogColor));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
